Today every LPST work order is always rescheduled backward after the forward pass, and callers have no way to keep the forward placement. A caller should be able to request a forward-only run through the params map, under a documented key `FORWARD_ONLY`. Everything else should stay as it is today.

`process` reads only the work order from `params`. It then arranges forward, reallocates stock and runs problem chasing for non-simulation orders. When `getPlanPolicy()` equals `PlanPolicy.LPST`, it always runs the backward pass: sort assembly sources, raise possible starts, cap the possible end, detach, revert, `arrangeBackward`, and reallocate again. The params map already travels with every call, but nothing else in it is honoured. So a caller that wants the forward result of an LPST order, for inspection or for a quick earliest-start view, has to change the order's policy, and that is persistent model data.

I want an optional key that the caller sets per call. I expose it as a public constant, `PARAM_FORWARD_ONLY` with the value "FORWARD_ONLY", so callers do not repeat the literal. Both a `Boolean` and a string are accepted, because params is a `Map<String, Object>` and such maps are often filled from text. I parse with `Boolean.parseBoolean`, so "true" in any case counts as true and anything else counts as false. I considered bypassing the whole post-forward block, but `doJobsAfterScheduling` must still run. So the switch only guards the LPST branch. A forward-only LPST order also logs a trace line, which makes the skip visible.

For edge cases: if the key is absent, the value is null, or the value is `Boolean.FALSE`, `forwardOnly` is false and behaviour is exactly as today. For example, an LPST order with no flag still runs `arrangeBackward`, and so does one passed "false". An LPST order passed `Boolean.TRUE` or "TRUE" keeps its forward placement and its first stock reallocation. `sortAssemblyItemProviders` and the possible-start adjustments are skipped along with the rest of the branch, so no possible start is touched. A non-LPST order with the flag just behaves as before and logs nothing. The file header says LPST always reschedules backward, so it needs a short qualification.

A test should check three cases. With the flag true, an LPST order never reaches `revertArrangement`. With no flag, or with "false", it still does. `doJobsAfterScheduling` runs in every case.

@@ -1,6 +1,7 @@
 /*
  * Schedules one work order forward, reallocates stock and, unless it is a simulation order, runs
- * problem chasing; under the LPST policy it then reschedules backward. Before that backward pass
+ * problem chasing; under the LPST policy it then reschedules backward unless the caller asks for a
+ * forward-only run. Before that backward pass
  * it orders assembly sources by their latest end, raises each activity's possible start to its
  * actual or bundle start, and caps the possible end, restoring the saved possible end and possible
  * starts afterwards.
@@ -28,6 +29,12 @@
 
 public class AbsolutePlanner implements Processor {
   private static final Logger log = LoggerFactory.getLogger(AbsolutePlanner.class);
+
+  /**
+   * Optional params key. When mapped to Boolean.TRUE or the text "true" (any case), an LPST work
+   * order keeps its forward placement and the backward rescheduling pass is skipped.
+   */
+  public static final String PARAM_FORWARD_ONLY = "FORWARD_ONLY";
 
   @Override
   public String getType() {
@@ -60,8 +67,18 @@
       workOrder.doProblemChasing();
     }
 
-    if (workOrder.getPlanPolicy()
-                 .equals(PlanPolicy.LPST)) {
+    // The caller may keep the forward placement of an LPST order; absent or false keeps the
+    // usual backward pass.
+    Object forwardOnlyParam = params.get(PARAM_FORWARD_ONLY);
+    boolean forwardOnly = Boolean.TRUE.equals(forwardOnlyParam)
+        || (forwardOnlyParam instanceof String && Boolean.parseBoolean((String) forwardOnlyParam));
+    if (forwardOnly && workOrder.getPlanPolicy()
+                                .equals(PlanPolicy.LPST)) {
+      log.trace("AbsoluteScheduler: Backward pass is skipped by request. [{}]", workOrder.getCode());
+    }
+
+    if (!forwardOnly && workOrder.getPlanPolicy()
+                                 .equals(PlanPolicy.LPST)) {
       sortAssemblyItemProviders(workOrder);
       Map<Activity, LocalDateTime> originalActivityPst = arrangeActivityPst(workOrder);
       LocalDateTime originalPossibleEndDateTime = workOrder.getPossibleEndDateTime();
